RecipientFocusMapper spells out the whole recipient-slot dispatch twice: once for id 0 and once for every other id. The two copies differ only in the third flag of the new FocusGroup, yet each repeats the cast, the ordinal switch, all three copy$default calls with their masks, and the fallback to ThrowHelper.fail(). Any change to which slot an ordinal maps to, or to its mask, has to be made twice and can drift apart. The mapping from recipient type to focus slot should live in one place. Callers must see exactly the same results for every id and recipient type as today.

Today invoke branches on this.id first. Case 0 casts obj to FocusState, calls getClass() on it and builds FocusGroup(true, true, false). The default branch does the same with FocusGroup(true, true, true). Each branch then has its own switch on this.recipientType.ordinal(). Ordinal 0 calls copy$default with the group in the first slot and mask 6. Ordinal 1 puts it in the second slot with mask 5. Ordinal 2 puts it in the third slot with mask 3. Any other ordinal calls ThrowHelper.fail() and returns null. The only real difference between the branches is that one boolean. Everything else is copied, including the mask values that the comment in case 0 takes care to explain. The default branch has no such comment, so a reader has to check by hand that its masks agree.

The cleanest way out is to separate the two things that vary independently. The id decides the group's flags, and the recipient type decides the slot. I plan to reduce invoke to the cast, the getClass() call and the construction of FocusGroup(true, true, this.id != 0). It then hands off to a single private helper, withRecipientGroup, which holds the one ordinal switch, the mask comment and the fail fallback. I let the helper return Object, like invoke, so that nothing depends on the exact static type that copy$default declares. It is probably FocusState, but Object is certain to compile and is all invoke needs.

I did consider a compact form that computes the mask as 7 with bit ordinal cleared and picks each slot with a conditional. It would shrink the code further, but it hides the slot mapping behind arithmetic, and the existing comment is written around the explicit 6, 5 and 3 literals. Keeping an explicit switch with the literal masks keeps the code easy to check against that comment. I also considered keeping the switch on id and having each branch call the helper. With only two outcomes that differ in one flag, this.id != 0 states the rule from the class header directly: id 0 gets false and any other id gets true. It also covers ids other than 0 and 1 exactly as the current default branch does.

On behaviour, the order of effects stays the same. The cast still happens first, so a non-FocusState argument still fails with ClassCastException. getClass() on a null argument still throws before any group is built. The group is then built and handed to the copy. The fallback for an ordinal above 2 still reaches ThrowHelper.fail() and returns null only if that call returns. I keep the comment that says so, now in the helper's default case.

Two worked examples show that nothing changes. With id 1 and ordinal 1, the current default branch builds FocusGroup(true, true, true) and returns copy$default(state, null, group, null, 5). The new code computes 1 != 0 as true, builds the same group, and the helper's case 1 returns the same call with mask 5. With id 0 and ordinal 2, case 0 builds FocusGroup(true, true, false) and returns copy$default(state, null, null, group, 3). The new code computes 0 != 0 as false and reaches the same call through the helper's case 2.

The rest of the program constructs the mapper with ids 1 and 0 and passes it to FocusStateCreatorsKt.createFocusState. Both constructor calls and both public fields stay untouched, so those call sites keep compiling and receive the same FocusState values. The header comment stays accurate as written, because the id-to-flag rule and the three-group replacement are unchanged.

A test should pin down all six combinations of id 0 or 1 with ordinals 0, 1 and 2. For each one it should check the flags of the group that gets installed and confirm that the other two groups still equal their previous values. One extra case with an id such as 2 should confirm it behaves like id 1, since that is what the default branch guarantees today.

@@ -21,43 +21,30 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.id) {
+        FocusState focusState = (FocusState) obj;
+        focusState.getClass();
+        // Id 0 leaves the third flag unset; every other id sets it.
+        FocusState.FocusGroup focusGroup = new FocusState.FocusGroup(true, true, this.id != 0);
+        return withRecipientGroup(focusState, focusGroup);
+    }
+
+    private Object withRecipientGroup(FocusState focusState, FocusState.FocusGroup focusGroup) {
+        // Ordinals 0, 1 and 2 fill the first, second and third group argument of
+        // copy$default. In the mask, set bits mark the slots that keep their current
+        // value. For ordinal 1, mask 5 sets bits 0 and 2, so only the second group is
+        // replaced.
+        switch (this.recipientType.ordinal()) {
             case 0:
-                FocusState focusState = (FocusState) obj;
-                focusState.getClass();
-                FocusState.FocusGroup focusGroup = new FocusState.FocusGroup(true, true, false);
-                // Ordinals 0, 1 and 2 fill the first, second and third group argument of
-                // copy$default. In the mask, set bits mark the slots that keep their current
-                // value. For ordinal 1, mask 5 sets bits 0 and 2, so only the second group is
-                // replaced.
-                switch (this.recipientType.ordinal()) {
-                    case 0:
-                        return FocusState.copy$default(focusState, focusGroup, null, null, 6);
-                    case 1:
-                        return FocusState.copy$default(focusState, null, focusGroup, null, 5);
-                    case 2:
-                        return FocusState.copy$default(focusState, null, null, focusGroup, 3);
-                    default:
-                        // An ordinal above 2 reaches ThrowHelper.fail(); the null after it is
-                        // returned only if that call returns.
-                        ThrowHelper.fail();
-                        return null;
-                }
+                return FocusState.copy$default(focusState, focusGroup, null, null, 6);
+            case 1:
+                return FocusState.copy$default(focusState, null, focusGroup, null, 5);
+            case 2:
+                return FocusState.copy$default(focusState, null, null, focusGroup, 3);
             default:
-                FocusState focusState2 = (FocusState) obj;
-                focusState2.getClass();
-                FocusState.FocusGroup focusGroup2 = new FocusState.FocusGroup(true, true, true);
-                switch (this.recipientType.ordinal()) {
-                    case 0:
-                        return FocusState.copy$default(focusState2, focusGroup2, null, null, 6);
-                    case 1:
-                        return FocusState.copy$default(focusState2, null, focusGroup2, null, 5);
-                    case 2:
-                        return FocusState.copy$default(focusState2, null, null, focusGroup2, 3);
-                    default:
-                        ThrowHelper.fail();
-                        return null;
-                }
+                // An ordinal above 2 reaches ThrowHelper.fail(); the null after it is
+                // returned only if that call returns.
+                ThrowHelper.fail();
+                return null;
         }
     }
 }
